The example launcher spells out the settings-path handling and the override descriptor by hand. The "classpath:" and "file:" prefixes are cut off with the magic numbers 10 and 5, and a comment has to explain them. The filter and servlet entries in the override descriptor repeat the same init-param markup, and the element names are buried inside string literals. The default path is written out separately in main. Please tidy this so each prefix, name and piece of markup is written once. Settings loading, the generated descriptor and the launcher's behaviour must stay exactly as they are.

Today the constructor does two jobs before it builds anything. It first reads the settings file inline. A try-with-resources picks the stream by checking whether the path starts with "classpath:". In that case it calls ClassHelper.getResourceAsStream on settingsPath.substring(10). Otherwise it opens a FileInputStream on settingsPath.substring(5). The numbers 10 and 5 only make sense next to the comment above them, which explains that they are the lengths of "classpath:" and "file:". If anyone touches either literal, the comment and the code drift apart silently.

The override descriptor has the same shape of problem. settingsOverride builds one init-param string. It then concatenates "<filter><filter-name>ssoFilter</filter-name>" + param + "</filter>" and "<servlet><servlet-name>initServlet</servlet-name>" + param + "</servlet>". The two wrappers differ only in the element word and the name. The parameter name sso.client.config.path sits inside a string literal together with the markup around it. Finally, main repeats "classpath:sso-client.xml" as a bare literal, although the prefix it starts with is the same one the loading code tests for.

I want each of these values in one place. I will add private constants for the two prefixes and for the default path, built as CLASSPATH_PREFIX + "sso-client.xml". I will also add constants for the parameter name and for the filter and servlet names. Reading the settings moves into a static loadSettings method that returns the Properties, so the constructor starts with a single call. The substrings become substring(CLASSPATH_PREFIX.length()) and substring(FILE_PREFIX.length()). These are self-explanatory, so the comment about 10 and 5 can go, and a short javadoc on the method takes its place.

For the descriptor I will write one small helper, withSettingsPath(element, name, settingsPath). It returns the complete element: opening tag, the "-name" child, the init-param, and the closing tag. settingsOverride then calls it once for "filter" with FILTER_NAME and once for "servlet" with SERVLET_NAME. I considered keeping the shared param string and only factoring out the wrapper. That would leave the filter and servlet halves still hand-assembled in parallel, so it saves less. Passing the element word lets both halves come from the same expression.

One thing I deliberately keep is the current handling of paths that do not start with "classpath:". The existing code drops five characters from any such path, whether or not it starts with "file:". A bare "/tmp/x.xml" therefore becomes "x.xml", because "/tmp/" happens to be five characters. That is odd, but it is current behaviour and this task is about structure only. So the new method still uses FILE_PREFIX.length() unconditionally in the else branch, and the javadoc says plainly that the prefix length is dropped from any other path. The only known caller outside this class passes "file:" + file.getPath(), which works the same under both versions.

Two examples, with values. For "classpath:sso-client.xml", the current code looks up the resource "sso-client.xml", since substring(10) skips the ten prefix characters. The new code computes substring(CLASSPATH_PREFIX.length()), which is also 10, and looks up the same name. For "file:/tmp/a.xml", both versions open "/tmp/a.xml". The descriptor for that second path must also be byte-for-byte the same. Under the current lines the filter part reads "<filter><filter-name>ssoFilter</filter-name><init-param><param-name>sso.client.config.path</param-name><param-value>file:/tmp/a.xml</param-value></init-param></filter>". Under the helper, the filter part is "<" + "filter" + "><" + "filter" + "-name>ssoFilter</" + "filter" + "-name>" followed by the same init-param and "</filter>". That is the identical string, and the servlet part follows the same pattern with "servlet" and "initServlet".

The checked exceptions need some care. The constructor currently declares throws Exception, and I do not know for certain what ClassHelper.getResourceAsStream declares. It probably throws nothing checked, but to avoid guessing I give loadSettings throws Exception as well, matching the constructor. settingsOverride keeps throws IOException because its body is unchanged apart from the concatenation. The helper is pure string building and declares nothing.

Several comments need checking. The one in the constructor about the override descriptor says it "only adds the init-param to the filter named ssoFilter and the servlet named initServlet". That stays true, because the constants hold exactly those names and web.xml is not touched. The comment about the temporary file being deleted only on JVM exit stays with the file creation. The class javadoc still says the default is classpath:sso-client.xml, which remains true once DEFAULT_SETTINGS_PATH is spelled from the prefix constant. The settingsOverride javadoc still describes the init-param it writes.

Nothing public changes. start(String) keeps its signature and its start order of sso, then dataService, then server. main still falls back to the same default when no argument is given. The field names stay, and the new members are all private. web.xml and the filter and servlet do rely on these names and the parameter name, but the constants keep exactly the same values, so a caller sees no difference.

A test should pin down both inputs above. Starting the example with a "file:" settings path, as the existing running-example test already does, covers the file branch and the descriptor. A check that the generated override contains the sso.client.config.path init-param under both ssoFilter and initServlet would catch any slip in the helper's concatenation. Such a slip would otherwise only surface as the filter or servlet failing to find its settings at startup.

@@ -25,20 +25,21 @@
  */
 public class ExampleMain {
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String FILE_PREFIX = "file:";
+	private static final String DEFAULT_SETTINGS_PATH = CLASSPATH_PREFIX + "sso-client.xml";
+	/** The init-param the filter and InitServlet read the settings path from. */
+	private static final String SETTINGS_PARAM = "sso.client.config.path";
+	/** Must match the filter and servlet names in web.xml. */
+	private static final String FILTER_NAME = "ssoFilter";
+	private static final String SERVLET_NAME = "initServlet";
+
 	private final SsoServerStub sso;
 	private final DataServiceStub dataService;
 	private final Server server;
 
 	private ExampleMain(String settingsPath) throws Exception {
-		Properties settings = new Properties();
-		// "classpath:".length() is 10, so "classpath:sso-client.xml" is looked up as
-		// "sso-client.xml"; any other path is opened as a file after dropping its first five
-		// characters, the length of "file:".
-		try (InputStream in = settingsPath.startsWith("classpath:")
-				? ClassHelper.getResourceAsStream(settingsPath.substring(10))
-				: new FileInputStream(settingsPath.substring(5))) {
-			settings.loadFromXML(in);
-		}
+		Properties settings = loadSettings(settingsPath);
 		sso = new SsoServerStub(settings);
 		dataService = new DataServiceStub(settings, new SumServiceProvider());
 		server = new Server();
@@ -61,18 +62,38 @@
 		server.setHandler(webapp);
 	}
 
+	/**
+	 * Reads the XML properties at settingsPath. A path starting with "classpath:" is looked up as a
+	 * resource by the rest of the path; any other path is opened as a file after dropping as many
+	 * leading characters as "file:" has.
+	 */
+	private static Properties loadSettings(String settingsPath) throws Exception {
+		Properties settings = new Properties();
+		try (InputStream in = settingsPath.startsWith(CLASSPATH_PREFIX)
+				? ClassHelper.getResourceAsStream(settingsPath.substring(CLASSPATH_PREFIX.length()))
+				: new FileInputStream(settingsPath.substring(FILE_PREFIX.length()))) {
+			settings.loadFromXML(in);
+		}
+		return settings;
+	}
+
 	/** web.xml's init-param sso.client.config.path, set to the given settings path. */
 	private static String settingsOverride(String settingsPath) throws IOException {
-		String param = "<init-param><param-name>sso.client.config.path</param-name><param-value>"
-				+ settingsPath + "</param-value></init-param>";
 		// Jetty reads the file while the web app starts; it is removed only when the JVM exits.
 		File file = File.createTempFile("override-web", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
-				+ "<filter><filter-name>ssoFilter</filter-name>" + param + "</filter>"
-				+ "<servlet><servlet-name>initServlet</servlet-name>" + param + "</servlet>"
+				+ withSettingsPath("filter", FILTER_NAME, settingsPath)
+				+ withSettingsPath("servlet", SERVLET_NAME, settingsPath)
 				+ "</web-app>").getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/** A filter or servlet element (by element name) carrying the settings path init-param. */
+	private static String withSettingsPath(String element, String name, String settingsPath) {
+		return "<" + element + "><" + element + "-name>" + name + "</" + element + "-name>"
+				+ "<init-param><param-name>" + SETTINGS_PARAM + "</param-name><param-value>"
+				+ settingsPath + "</param-value></init-param></" + element + ">";
 	}
 
 	public static ExampleMain start(String settingsPath) throws Exception {
@@ -84,7 +105,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		ExampleMain example = start(args.length > 0 ? args[0] : "classpath:sso-client.xml");
+		ExampleMain example = start(args.length > 0 ? args[0] : DEFAULT_SETTINGS_PATH);
 		// Points at user.jsp, the protected page, so opening it without a token shows the filter's
 		// forward.
 		System.out.println("Example web app: " + example.server.getURI() + "user.jsp");
